The check box on each favorites group row only shows whether that group is the default. Tapping it flips the box on screen, but the group's default flag stays the same and the other rows are not updated. The row, the data and the dialog then disagree. Tapping a row's check box should make that group the only default and update every row at once. Tapping the group that is already the default should leave it checked. The owner of the list should be told when the default really changes, and should be able to ask which group is the current default.

Right now the adapter treats the default flag as display-only. In bindView, each row's CheckBox is set with setChecked(data.defaultFavorite == 1), and nothing listens to it. A CheckBox toggles its own checked state when tapped, so the user can check several rows or uncheck the default one. The PostFavorGroupInfo objects in groupList never learn of it, and the next refresh snaps the boxes back to what the model says. The only way to change the default is from outside, through clearDefaultFavorites. That method zeroes every flag and deliberately does not refresh. The caller then has to set one flag itself and call notifyDataSetChanged.

The dialog that owns this adapter calls setData and clearDefaultFavorites, so the owner currently drives the choice of default. I want to keep that path exactly as it is. clearDefaultFavorites keeps clearing flags without refreshing, and its comment stays true. The new selection path is separate. A public setDefaultFavorite(position) makes one group the sole default in the model and refreshes. The rows' check boxes then call it when tapped.

The check box needs to know which position it stands for. That position changes as ListView recycles rows. One option is to capture the holder in an anonymous listener per row. But holder is assigned in both branches of bindView, so it is not effectively final, and juggling a second final local just for that is awkward. Instead I keep one shared View.OnClickListener as a field and store the row's position in the check box's own tag on every bind. The row's tag still holds the ViewHolder, and the check box is a different view, so the two tags never collide. For this, getView passes position into bindView. The tag is set outside the null-data branch, so even a recycled row showing a null group maps to its current position.

The clicked CheckBox has already toggled itself when onClick runs. For a real group that does not matter: setDefaultFavorite rewrites the flags and calls notifyDataSetChanged, and every row is rebound from the model. If the tap lands on a row whose group is null, or the position is stale and past the end of groupList, there is no model to rebind from. The null branch of bindView leaves the box alone. In that case the listener calls toggle() on the box to undo its own flip and returns.

setDefaultFavorite itself works on the list the adapter holds. It reads the target with groupList.get(position), so a bad position throws IndexOutOfBoundsException, the same as getGroup. A null target is a no-op. Otherwise it walks groupList and clears the flag on every other non-null group. It skips nulls here, unlike clearDefaultFavorites, because bindView already allows for null entries. It also notes whether anything actually changed, then sets the target's flag to 1 and refreshes. The listener is only told when the target was not already 1 or some other group lost a non-zero flag. Re-tapping the current default refreshes the rows but raises no callback.

Here is an example with three groups whose defaultFavorite values are 1, 0, 0, where the user taps the box on position 2. Today, row 2 shows checked and row 0 stays checked, while the model remains 1, 0, 0. With the change, the model becomes 0, 0, 1, all rows rebind so that only row 2 is checked, and the listener gets position 2 with that group. If the user then taps row 2 again, the box briefly unchecks itself. setDefaultFavorite finds the flags already 0, 0, 1, keeps them, rebinds row 2 as checked and raises no callback.

Values other than 0 and 1 need a word. bindView checks only the value 1, so a group with defaultFavorite 2 shows unchecked. If that group is not the target, setDefaultFavorite still counts resetting it to 0 as a change. That keeps the model single-valued from then on.

For the owner, I add a small listener interface with one method taking the position and the group, and a setter for it. I also add getDefaultPosition, which returns the first index whose non-null group has the flag equal to 1, or -1. getDefaultGroup returns that group or null. The dialog can use these when it needs the chosen group, instead of rescanning postFavoriteInfos. The dialog's own list is no longer the same list anyway, because setData copies into groupList. Note that the PostFavorGroupInfo objects are shared, so flag changes made here are probably visible through the caller's list too.

I am not changing getItemId, setData, the colors or the inflation. The class comment at the top gets one more sentence describing the tap behaviour, so it stays accurate. The ListView row click behaviour is worth checking in the item layout: a focusable CheckBox can swallow row clicks. That situation already exists today, since the box was already focusable, so it is not made worse, but it should be confirmed.

A test should pin down several things. With flags 1, 0, 0, setDefaultFavorite(2) yields 0, 0, 1 and fires the listener once with position 2. Calling it again fires nothing. A list containing a null entry does not throw. getDefaultPosition returns -1 after clearDefaultFavorites. clearDefaultFavorites still leaves the rows unrefreshed, so it is not silently changed.

@@ -2,8 +2,9 @@
  * List adapter for favorites groups that shows each group's title, item count, creation time and a
  * check box marking the default group. setData copies the given list into the adapter's own list
  * and refreshes. clearDefaultFavorites clears the default flag on every held group but does not
- * refresh, so the caller must call notifyDataSetChanged for rows to show it. Rows are recycled
- * through a view holder stored in the row's tag.
+ * refresh, so the caller must call notifyDataSetChanged for rows to show it. Tapping a row's check
+ * box makes that group the only default, refreshes all rows and tells the listener if the default
+ * actually changed. Rows are recycled through a view holder stored in the row's tag.
  */
 package com.welvavan.widget.dialog;
 
@@ -32,6 +33,36 @@
      * again.
      */
     private List<PostFavorGroupInfo> groupList = new ArrayList<>();
+
+    private OnDefaultGroupChangeListener defaultGroupChangeListener;
+
+    /**
+     * Shared by every row's check box; the row's position is kept in the check box's own tag.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= groupList.size() || groupList.get(position) == null){
+                // No group to rebind from, so undo the box's own toggle.
+                ((CheckBox) v).toggle();
+                return;
+            }
+            setDefaultFavorite(position);
+        }
+    };
+
+    public interface OnDefaultGroupChangeListener {
+        void onDefaultGroupChanged(int position, PostFavorGroupInfo group);
+    }
+
+    public void setOnDefaultGroupChangeListener(OnDefaultGroupChangeListener listener){
+        this.defaultGroupChangeListener = listener;
+    }
 
     public FavoritesListAdapter(Context context){
         this.context = context;
@@ -66,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            return bindView(convertView, getGroup(position));
+            return bindView(position, convertView, getGroup(position));
     }
 
     public void clearDefaultFavorites(){
@@ -76,7 +107,47 @@
         }
     }
 
-    private View bindView(View convertView, PostFavorGroupInfo data) {
+    /**
+     * Makes the group at position the only default and refreshes. The listener is told only when
+     * some flag actually changed.
+     */
+    public void setDefaultFavorite(int position){
+        PostFavorGroupInfo target = groupList.get(position);
+        if(target == null){
+            return;
+        }
+        boolean changed = target.defaultFavorite != 1;
+        for(PostFavorGroupInfo info: groupList){
+            if(info != null && info != target){
+                if(info.defaultFavorite != 0){
+                    changed = true;
+                }
+                info.defaultFavorite = 0;
+            }
+        }
+        target.defaultFavorite = 1;
+        notifyDataSetChanged();
+        if(changed && defaultGroupChangeListener != null){
+            defaultGroupChangeListener.onDefaultGroupChanged(position, target);
+        }
+    }
+
+    public int getDefaultPosition(){
+        for(int i = 0; i < groupList.size(); i++){
+            PostFavorGroupInfo info = groupList.get(i);
+            if(info != null && info.defaultFavorite == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PostFavorGroupInfo getDefaultGroup(){
+        int position = getDefaultPosition();
+        return position < 0 ? null : groupList.get(position);
+    }
+
+    private View bindView(int position, View convertView, PostFavorGroupInfo data) {
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
@@ -88,6 +159,7 @@
             holder.countView= (TextView) convertView.findViewById(R.id.tv_post_number);
             holder.timeView= (TextView) convertView.findViewById(R.id.tv_create_group_time);
             holder.checkBox= (CheckBox) convertView.findViewById(R.id.cb_favor);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
 
             convertView.setTag(holder);
         }else {
@@ -97,6 +169,9 @@
         // Colors are set again on every bind, so recycled rows follow a day/night switch.
         holder.countView.setTextColor(ThemeUtils.isDayMode()?Color.parseColor("#BDBDBD"):Color.parseColor("#969696"));
         holder.timeView.setTextColor(ThemeUtils.isDayMode()?Color.parseColor("#BDBDBD"):Color.parseColor("#969696"));
+
+        // Set on every bind so a recycled row's check box points at its current position.
+        holder.checkBox.setTag(position);
 
         // A null group leaves a recycled row showing its earlier content.
         if(data != null){
